Events sent through the immediate logging path never pass a value to the action tracker: it always receives null, even when the event carries a numeric VALUE and value reporting is switched on in the service config. The same event logged through the regular path does report its value. Immediate events should report their numeric value under the same rules, so both paths agree.

Today `logEvent` builds the fourth argument of `AdobeAnalytics.trackAction` inline. It sends the int part of VALUE when VALUE is a Number and `adobeSettings.valueEnabled` is set, and 0 otherwise. `logEventImmediately` skips that rule and hard-codes null. An immediate event that carries a VALUE, such as a card or OTP event, therefore reaches the action tracker with no value. The same event sent through `logEvent` would have one. The rule lives in one ternary inside `logEvent`, so the other path never picked it up.

I will move the rule into a small private helper that returns an Integer: the int part when it applies, and null when it does not. `logEvent` keeps its current output by turning null into 0 at the call site. `logEventImmediately` passes the helper's result straight through, so an event without a usable VALUE still sends null, exactly as it does now. I could have copied the ternary into `logEventImmediately`, but then it would send 0 where it sends null today for every caller without a VALUE, such as the app-open event. Two copies of the rule would also drift apart.

Ordering inside the helper matters. `logEventImmediately` currently never touches `MfmApp.getServiceConfig()`, and it runs early, for example on app open. So the helper tests `instanceof Number` first, which also covers a null VALUE, and reads `adobeSettings.valueEnabled` only when there is a number to forward. Events without a VALUE keep the exact behaviour they have now, including not reading the config. `logLogin` never sets VALUE, so I leave its null alone. The comment in `logEvent` that describes the value rule moves to the helper and now says the helper gives null where `logEvent` sends 0.

Examples. Take an immediate event with VALUE set to Double 12.7 while valueEnabled is true. Today `trackAction` receives null. Afterwards it receives 12. With VALUE set to the String "5", or with no VALUE, it receives null both before and after. For `logEvent` with VALUE 12.7 and valueEnabled true, the result is 12 both before and after. With valueEnabled false, it is 0 before and after.

A test should check that `logEventImmediately` forwards the int part of a numeric VALUE when valueEnabled is on. It should check that the argument stays null when valueEnabled is off, when VALUE is missing, or when VALUE is not a Number. It should also check that `logEvent` still sends 0 in those same cases. The MW and Firebase sinks are untouched.

@@ -58,16 +58,13 @@
         FirebaseEventLogger.logEvent2(event);
 
         if (MfmApp.getServiceConfig().adobeSettings.enabled) {
-            // The numeric argument is VALUE's int part only when VALUE is a Number and
-            // valueEnabled is set. For example, a Double 12.7 sends 12, while a String "5" or a
-            // missing VALUE sends 0.
+            // A VALUE that actionValue does not forward is sent as 0 on this path.
+            Integer value = actionValue(event);
             AdobeAnalytics.trackAction(
                     event.get(SCREEN),
                     event.get(ACTION),
                     event.get(RESULT_KEY),
-                    event.get(VALUE) != null && MfmApp.getServiceConfig().adobeSettings.valueEnabled &&
-                            event.get(VALUE) instanceof Number ?
-                            ((Number) event.get(VALUE)).intValue() : 0);
+                    value != null ? value : 0);
         }
     }
 
@@ -79,7 +76,21 @@
 
         tracker.track(event);
 
-        AdobeAnalytics.trackAction(event.get(SCREEN), event.get(ACTION), event.get(RESULT_KEY), null);
+        AdobeAnalytics.trackAction(event.get(SCREEN), event.get(ACTION), event.get(RESULT_KEY), actionValue(event));
+    }
+
+    /**
+     * Returns VALUE's int part when VALUE is a Number and adobeSettings.valueEnabled is set, and
+     * null otherwise. For example, a Double 12.7 gives 12, while a String "5" or a missing VALUE
+     * gives null. The service config is read only when VALUE is a Number.
+     */
+    private static Integer actionValue(AnalyticsMetaEvent event)
+    {
+        Object value = event.get(VALUE);
+        if (value instanceof Number && MfmApp.getServiceConfig().adobeSettings.valueEnabled) {
+            return ((Number) value).intValue();
+        }
+        return null;
     }
 
     public static void logScreen(String screenName)
